The mixin-config test only checks the client section of the mixin config. Any name in the common "mixins" or "server" section is never checked to load. A name listed in two sections is not caught either. A mistyped or stale entry there would pass the test and only fail when the game loads. The test should cover every section the config may hold.

Today the test reads the mixin config and collects the "client" array into names. It asserts that list exactly, then runs Class.forName on package plus name for each entry. That loop is the only place where a config entry is proven to point at a real class, and it only walks the client entries. If someone later moves a mixin into the common "mixins" section or adds a "server" section, a typo there goes untested. The mixin system would only reject it at launch. The same gap hides a name listed both under client and under mixins, which applies the mixin twice or in the wrong environment.

I keep the exact assertion on the client list as it is, because it pins the order and the set of client mixins. That check must not get looser. On top of it, I build one combined list: the client names plus whatever the "mixins" and "server" arrays hold. Every name in that list must load through Class.forName, and the list must hold no duplicates. I compare its size with the size of a java.util.HashSet built from it. The file already spells out fully qualified types in hook(), so writing java.util.HashSet inline fits the style and needs no new import line.

The other sections may simply be absent, and today they probably are. getAsJsonArray on a missing key returns null, and calling forEach on it would throw. So the reading goes into a small helper, section, that returns an empty list when config.has(key) is false. I do not assert that those sections must be empty or must exist. That would invent a rule the config does not state. The test only demands that whatever is listed resolves and appears once. I could reuse the helper for the client list too, but then a missing client section would read as an empty list instead of failing loudly when forEach runs on the null that getAsJsonArray returns. Leaving the client line untouched keeps that behaviour. I also read the package string once into pkg instead of on every iteration.

Take the current config with only the client array. Under the old lines, five Class.forName calls run over MixinEntityRenderDispatcher through TaCZDistantCullMixin. Under the new lines, all is the same five names and the HashSet has size 5, so the test passes exactly as before. Now take a config that also lists "mixins": ["MixinHumanoidModel", "MixinTypo"]. The old test passes, since it never looks there. The new test builds seven names while the set has six, so the duplicate assertion fails and prints the combined list. Without the duplicate, Class.forName on MixinTypo throws ClassNotFoundException.

The render-hook half of the test, which marks and clears the zombie's id through GeckoRenderState, stays unchanged. Nothing else in the file depends on the loop being changed.

@@ -31,8 +31,14 @@
         List<String> names = new ArrayList<>();
         config.getAsJsonArray("client").forEach((JsonElement e) -> names.add(e.getAsString()));
         assertEquals(List.of("MixinEntityRenderDispatcher", "MixinGeckoLibVisualHider", "MixinHumanoidModel", "MixinTACZGunHurtCrashFix", "TaCZDistantCullMixin"), names);
-        for (String name : names) {
-            Class.forName(config.get("package").getAsString() + "." + name);
+        // Every section the config may hold must name real classes, each listed once.
+        String pkg = config.get("package").getAsString();
+        List<String> all = new ArrayList<>(names);
+        all.addAll(section(config, "mixins"));
+        all.addAll(section(config, "server"));
+        assertEquals(all.size(), new java.util.HashSet<>(all).size(), "a mixin is listed more than once: " + all);
+        for (String name : all) {
+            Class.forName(pkg + "." + name);
         }
 
         // What the transformer runs at the head and at the return of EntityRenderDispatcher.render.
@@ -52,4 +58,13 @@
         m.setAccessible(true);
         return m;
     }
+
+    /** Names in one section of the mixin config; a section that is absent lists none. */
+    private static List<String> section(JsonObject config, String key) {
+        List<String> names = new ArrayList<>();
+        if (config.has(key)) {
+            config.getAsJsonArray(key).forEach((JsonElement e) -> names.add(e.getAsString()));
+        }
+        return names;
+    }
 }
